The circuit tests check that the owner and a listed alt can switch a mana circuit by sneaking and clicking it. Nothing checks the other side: that a player who is neither the owner nor a listed alt cannot switch it. If that check broke, any passer-by could turn another player's circuit on or off and nothing would notice. A case for such a stranger is wanted. Clicking as a player other than the test player, and setting up the alts file, should each be written once instead of copied into every test that needs them.

Today the `use` helper always acts as `host.player`. It sets shift, calls `useItemOn` on the block state with an empty main hand and a hit on the top face, then clears shift. When the alt test needs to click as another account, it cannot use the helper. So it repeats the whole `useItemOn` call inline with `alt`, sets `alt.setShiftKeyDown(true)` by hand, and never clears it. The alt test also builds the alts file inline: it makes the directory, writes the JSON mapping owner UUID to alt UUID, and nulls `AltChecker.alts`. In its finally block it deletes the file and the directory and nulls the field again.

That inline setup is fine for one test, but the obvious next case needs all of it again. The owner's use and the alt's use are covered. The refusal is not. A third account that is not in the alts file should not be able to flip `isOn()`. Without that case, a bug that makes `AltChecker` accept everyone, or makes the block skip the owner check entirely, would still pass both current tests. The alt test would still see its flip, and nothing would say the flip should have been refused for anyone else.

So the work has two parts. First, the click and the alts file each get written once. Second, a stranger test uses both.

For the click, I turn `use(BlockPos, boolean)` into a thin delegate to a new overload that takes a `ServerPlayerEntity` first. The old signature stays, so the first test and the owner's own use in the alt test do not change. The overload does exactly what the old body did, with `player` in place of `host.player`. It also resets shift afterwards for whichever player clicked. One difference follows from this: the alt in the existing test is now left not sneaking after its click. Nothing after that click reads its shift state, so the assertion is unaffected. The helper's comment moves to the overload, and the delegate gets no comment of its own beyond what the overload explains.

Passing `host.player` into a parameter typed `ServerPlayerEntity` assumes the host's player is of that type. That is probably so: the existing code already calls the same `useItemOn` with either `host.player` or `alt` in the player slot, and calls `setShiftKeyDown` on both. It still has to be checked when compiling.

For the alts file, I add `writeAlts(owner, alt)`. It creates `mahoutsukai/`, writes `{"<owner uuid>":"<alt uuid>"}` into `alts.json`, sets `AltChecker.alts` to null, and returns the path. I also add `deleteAlts(path)`, which deletes the file, then its parent directory, and nulls the field again. The order of the deletions is the same as today, which matters because the directory can only be removed once it is empty. The JSON text is built exactly as now, so the file format the checker reads does not change. Both helpers throw `IOException`, which needs a new `java.io.IOException` import. The tests already declare `throws Exception`, so callers need nothing more.

I considered leaving the file handling inline and only adding the new test. That would put two copies of the directory-and-JSON dance in one class, each with its own pair of `AltChecker.alts = null` lines. The existing comment about nulling the static field would then need saying twice. With the helpers, that comment sits once in the alt test, reworded to say that `writeAlts` and `deleteAlts` do the nulling. The reason it gives, that no value from another test is left in the field, stays as it was.

The new test, `aStrangerCannotSwitchTheCircuit`, places a circuit at `(3, 64, 9)`. The first test uses z = 3 and the alt test uses z = 6, so this avoids both. It creates an alt and a stranger with `new ServerPlayerEntity(level)` and writes the alts file for `host.player` and the alt only. Like the alt test, it starts with the owner's sneaking use and records `on`. This follows the pattern the alt test already relies on, where the comment says the owner's use comes first and the check then only depends on a flip.

Then the stranger sneak-clicks through the new overload, and the test asserts `isOn()` still equals `on`. On its own, that assertion could pass for the wrong reason. If the alts file were ignored, or the click path did nothing for non-owners at all, an unchanged state proves little. So the test then has the listed alt sneak-click the same circuit and asserts the state is now `!on`.

Put together, this shows the file was read, the block reacts to a permitted second account, and the stranger's click was refused because the stranger is not listed. Both players are made the same way, so the only difference between them is the alts file.

A worked example: say the owner's UUID is A, the alt's is B and the stranger's is C. The file holds `{"A":"B"}`. The owner's first sneaking use leaves the circuit in some state, say `on = true`. Under the present lines there is no case for C, and a broken ownership check would go unnoticed. Under the new lines, C's sneaking use must leave `isOn()` at true, and B's must then make it false. If instead the first use left `on = false`, C must leave it false and B must make it true. Either way the test is independent of the circuit's initial state, which is the same property the alt test aims for.

Edge cases: `new ServerPlayerEntity(level)` probably gives each instance a fresh UUID. That matters because C must not collide with A or B. If two constructions ever shared a UUID, the stranger would count as the alt and the first assertion would fail loudly rather than pass silently. The finally block deletes the alts file and directory and sets the circuit's block back to air, matching the other tests. If `writeAlts` itself throws before the try, no file exists to clean up, and the block placed just before would stay. That is the same exposure the alt test has today with its inline writes, so I keep the structure parallel rather than changing cleanup semantics.

The class header describes the helper and each test, so it has to stay true. It now says the helper clicks for the test player or any other player, and it gains a sentence on the third test: it writes the same file and shows an unlisted player cannot switch the circuit while the listed alt still can. The first test, the `POWER` block and every existing assertion stay as they are. No check is loosened: the alt test still asserts `!on` after the alt's click, only reached through the shared helper now.

@@ -1,16 +1,19 @@
 /*
- * Two tests use a mana circuit block placed near the player. The use helper clicks the block's top
- * face with an empty hand, sneaking or not, and PlayerManaManager.drainMana takes a spell's cost.
+ * Three tests use a mana circuit block placed near the player. The use helper clicks the block's top
+ * face with an empty hand, sneaking or not, as the test player or as any other player, and
+ * PlayerManaManager.drainMana takes a spell's cost.
  * The first test follows mana from the player into the circuit, on to the client's copy and out to
  * a drain, and shows a redstone signal stopping the circuit from paying. The second writes an alts
- * file so that another player counts as the circuit's owner. Each test sets its blocks back to air
- * in a finally block.
+ * file so that another player counts as the circuit's owner. The third writes the same file and
+ * shows that a player not listed in it cannot switch the circuit while the listed alt still can.
+ * Each test sets its blocks back to air in a finally block.
  */
 package pelbelia.mahoutsukai.mana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,15 +57,39 @@
     final ExampleHost host = ExampleHost.start();
     final ServerLevel level = host.server.overworld();
 
+    void use(BlockPos pos, boolean sneaking) {
+        use(host.player, pos, sneaking);
+    }
+
     /**
-     * Shift is set back to false after the click, so a sneaking use does not leave the player
+     * Clicks pos as the given player, so a test can act as an account other than host.player.
+     * Shift is set back to false after the click, so a sneaking use does not leave that player
      * sneaking for the steps after it.
      */
-    void use(BlockPos pos, boolean sneaking) {
-        host.player.setShiftKeyDown(sneaking);
-        level.getBlockState(pos).useItemOn(ItemStack.EMPTY, level, host.player, InteractionHand.MAIN_HAND,
+    void use(ServerPlayerEntity player, BlockPos pos, boolean sneaking) {
+        player.setShiftKeyDown(sneaking);
+        level.getBlockState(pos).useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
-        host.player.setShiftKeyDown(false);
+        player.setShiftKeyDown(false);
+    }
+
+    /**
+     * Writes mahoutsukai/alts.json listing alt as owner's alt and sets the static AltChecker.alts
+     * field to null, so no value from another test is left in it.
+     */
+    Path writeAlts(ServerPlayerEntity owner, ServerPlayerEntity alt) throws IOException {
+        Path file = Path.of("mahoutsukai/alts.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"" + owner.getUUID() + "\":\"" + alt.getUUID() + "\"}");
+        AltChecker.alts = null;
+        return file;
+    }
+
+    /** Deletes the alts file and then its directory, and sets AltChecker.alts back to null. */
+    void deleteAlts(Path file) throws IOException {
+        Files.delete(file);
+        Files.delete(file.getParent());
+        AltChecker.alts = null;
     }
 
     /** A placed circuit is seen at once, is filled from its owner's mana (which its client's copy shows), feeds the owner's spells, and redstone switches it. */
@@ -111,28 +138,47 @@
         level.setBlockAndUpdate(pos, ModBlocks.manaCircuitBlock.defaultBlockState());
         ManaCircuitTileEntity circuit = (ManaCircuitTileEntity) level.getBlockEntity(pos);
         ServerPlayerEntity alt = new ServerPlayerEntity(level);
-        Path file = Path.of("mahoutsukai/alts.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"" + host.player.getUUID() + "\":\"" + alt.getUUID() + "\"}");
-        // The static alts field is set to null here and again in the finally block, so no value
-        // from another test is left in it.
-        AltChecker.alts = null;
+        // writeAlts sets the static alts field to null and deleteAlts does so again in the finally
+        // block, so no value from another test is left in it.
+        Path file = writeAlts(host.player, alt);
         try {
             use(pos, true);
             // The owner's own sneaking use comes first and the resulting state is recorded, so the
             // check below only needs the alt's use to flip it, whatever state the circuit started
             // in.
             boolean on = circuit.isOn();
-            alt.setShiftKeyDown(true);
-            level.getBlockState(pos).useItemOn(ItemStack.EMPTY, level, alt, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
+            use(alt, pos, true);
             // isOn() must now be the opposite of on, which shows the alt's sneaking use was
             // accepted as the owner's.
             assertEquals(!on, circuit.isOn());
         } finally {
-            Files.delete(file);
-            Files.delete(file.getParent());
-            AltChecker.alts = null;
+            deleteAlts(file);
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** An account that is neither the owner nor listed as the owner's alt cannot switch the circuit. */
+    @Test
+    void aStrangerCannotSwitchTheCircuit() throws Exception {
+        BlockPos pos = new BlockPos(3, 64, 9);
+        level.setBlockAndUpdate(pos, ModBlocks.manaCircuitBlock.defaultBlockState());
+        ManaCircuitTileEntity circuit = (ManaCircuitTileEntity) level.getBlockEntity(pos);
+        ServerPlayerEntity alt = new ServerPlayerEntity(level);
+        ServerPlayerEntity stranger = new ServerPlayerEntity(level);
+        Path file = writeAlts(host.player, alt);
+        try {
+            use(pos, true);
+            boolean on = circuit.isOn();
+            // The stranger is not in the alts file, so its sneaking use must leave the state as the
+            // owner's use left it.
+            use(stranger, pos, true);
+            assertEquals(on, circuit.isOn());
+            // The alt listed in the same file still flips it, so the unchanged state above comes
+            // from the stranger not being listed and not from the file or the click being ignored.
+            use(alt, pos, true);
+            assertEquals(!on, circuit.isOn());
+        } finally {
+            deleteAlts(file);
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
     }
